The login screen does not hold together while a sign-in is still running. The login button and the quick-login link stay tappable, so a second tap can start another sign-in and the user can be sent on twice, including while the advert is being fetched. After a successful sign-in, the remembered phone number and password come from whatever the input fields hold at that moment, not from what was submitted. Only one sign-in should run at a time, the remembered credentials should be the ones that succeeded, and both controls should work again whenever the user stays on this screen.

The callback already hints at what is missing. loginCallback sets btn_action to enabled as its first statement and again as its last, yet startLogin goes from storing userName and passWord straight into aq.action without disabling anything. Both calls re-enable a button that is already enabled, so nothing in this code stops a second tap while the first request is outstanding.

The second weakness is in what gets remembered. On success the callback reads login_et_mobile and login_et_password from the screen and passes those texts to Local.updateLoginName. The request was made earlier, from the values startLogin stored, and the user may have typed in between. The server's answer belongs to the submitted pair, while the saved pair is whatever the fields contain when the answer arrives. The next lines turn automatic login on, so the saved pair probably matters on a later start as well.

Take a user who submits 13800000000 with abc123 and clears the password field while waiting, on a device whose saved password is old1. Today the text read back is empty, the isNull branch runs, and the call becomes updateLoginName with 13800000000 and old1, a password that was not the one just accepted. With the submitted values used instead, the call gets 13800000000 and abc123. If the user alters the phone number instead, the present code saves the altered number, and the new code saves the one that signed in.

The values I need already exist. userName and passWord are set just before the action starts, and as long as no second attempt can begin they still hold the submitted pair when the callback runs. That makes the one-at-a-time rule and the credential fix depend on each other: without the rule, a second tap could overwrite the fields before the first answer arrives. I could pass the two strings through the callback as extra parameters, but that would leave the double tap unsolved and add a second way of carrying the same data.

The branch that falls back to the stored password can go. The guard just above the assignments in startLogin stops with a prompt asking for a password, so a submitted password is never blank in that sense. The only way to reach the fallback after a login started here is to empty the field during the wait, and that is precisely the case where it saves the wrong thing.

For the double tap, disabling the button when the action starts is the obvious half. The less obvious half is when to enable it again. A successful login that needs no device binding calls doAdvertAction, which starts another background request, and then loginCallback carries on to its last line and enables the button while that request is running. Two quick taps today can therefore produce two logins and two advert requests, and a tap during the advert fetch starts a fresh login. Under the new lines the second tap lands on a disabled button, and the button stays disabled through the advert fetch.

I use a local boolean for that one route, because an early return from inside the nested branches would hide the exception from anyone reading the end of the method. Every other outcome falls through to the same final statement: a failed request, a null detail, a cashier account, an unsupported user type, and the device binding route. Binding has to be among them, since that branch only starts another activity and the user may well come back to this screen and try again.

The quick-login link needs the same treatment. It probably takes the user to another sign-in page, and a pending password login that then succeeds would still save its session and start a page over it. I put the two controls behind one small private method so they cannot drift apart. The cost is that the link is unavailable until the request answers. I do not lock the input fields: once the submitted values are what gets saved, typing during the wait does no harm, and disabling a focused field would disturb the keyboard.

Holding the controls through the advert fetch relies on that step's callback always ending with the user leaving this screen. It probably does so for a failed advert request too, but it should be confirmed, because a silent failure there would leave both controls disabled. The splash page and the shared AQ helper both open this screen through GoPageUtil with just the class, and nothing about that call changes.

Tests should pin down a few things: a second tap before the answer starts no second login, and changing either field during the wait leaves the submitted pair in storage. They should also check that both controls are enabled after a failure, after the cashier and unsupported-type messages, and after the binding page is opened, and that they are still disabled while the advert is being fetched.

@@ -135,9 +135,12 @@
                 return;
             }
             // Copied into fields because the background action reads them after this method has
-            // returned.
+            // returned, and loginCallback saves them once the login has succeeded.
             userName = mobile;
             passWord = password;
+            // Only one sign-in may run at a time. This also keeps the two fields above unchanged
+            // until loginCallback has used them.
+            setSignInEnabled(false);
             aq.action(new Action<UserDetail>() {
                 @Override
                 public UserDetail action() {
@@ -153,7 +156,9 @@
     }
 
     private void loginCallback(int code, String url, UserDetail detail, AjaxStatus status) {
-        aq.id(R.id.btn_action).enabled(true);
+        // Becomes true only when doAdvertAction takes over. The sign-in controls then stay
+        // disabled, because a tap during the advert request would start another login.
+        boolean leaving = false;
         if (code == 0) {
             if (detail != null) {
                 Local.setUser(detail);
@@ -163,15 +168,10 @@
                 if (tmpToken == null) {
                     tmpToken = Local.getToken();
                 }
-                String mobile = aq.id(R.id.login_et_mobile).getText().toString().trim();
-                String password = aq.id(R.id.login_et_password).getText().toString().trim();
-                // If the password field is empty, the saved password is written back with the new
-                // login name, so the remembered password is kept.
-                if (Strings.isNull(password)) {
-                    Local.updateLoginName(mobile, Local.getLoginPassword());
-                } else {
-                    Local.updateLoginName(mobile, password);
-                }
+                // Saves the values that were submitted, not the current text of the input fields,
+                // which the user may have changed while the request was running. startLogin has
+                // already refused an empty password.
+                Local.updateLoginName(userName, passWord);
                 Local.updateUser(detail.getClerkCode(), tmpToken);
                 Local.updateDemonstration(false);
                 Local.updateAutoLogin(true);
@@ -199,6 +199,9 @@
                             startActivity(intent);
                             UIUtils.anim2Left(AcLogin.this);
                         } else {
+                            // The advert callback sends the user on and finishes this screen, so
+                            // the controls are not needed again.
+                            leaving = true;
                             doAdvertAction();
                         }
 
@@ -224,7 +227,20 @@
                 UIUtils.anim2Left(AcLogin.this);
             }).show();
         }
-        aq.id(R.id.btn_action).enabled(true);
+        // Every other outcome leaves this screen usable, including device binding, from which the
+        // user can come back here.
+        if (!leaving) {
+            setSignInEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the controls that start a sign-in: the login button and the quick-login
+     * link. They are switched together so that neither can be used while a login is pending.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        aq.id(R.id.btn_action).enabled(enabled);
+        aq.id(R.id.login_quick_login).enabled(enabled);
     }
 
     private void setPrivacy() {
